A text field selection holder only serves one gesture: once the computed selection leaves its anchor, restoring stays off for good. Let callers begin another gesture from a chosen selection on the same holder, so restoring works again, and reject this on holders of the other kind.

The constructor taking a TextFieldSelection sets isStartHandle to true and leaves the anchor unassigned. As the comment there says, updateSelection clears the flag once a computed selection leaves the anchor, and restoreSelection acts only while the flag is set. The class offers no operation that puts the flag back, so a holder is spent after the first real movement. Other code already reads isStartHandle and target directly, so a caller could probably reset things by hand, but the anchor and the flag belong together and are easy to get out of step.

I want one method, startFrom, that takes the new anchor and sets the flag in the same call. Having restoreSelection or updateSelection set the flag again by itself is tempting but wrong: neither knows when a gesture ends, and restoring after the user has moved away would undo a wanted selection. Making a fresh holder per gesture works too, yet it forces everybody who keeps a reference to swap it.

Take an anchor covering 2 to 5 and a gesture that ends at 2 to 8. The flag is now false, and restoreSelection does nothing, whatever the next gesture starts from. With startFrom called on the range 2 to 8, the anchor is that range and the flag is true, so restoreSelection hands 2 to 8 to the handler. If the next computed selection is 2 to 9, the flag clears again as it does for the first gesture.

The other kind needs care. There the flag and the anchor mean something else, and startFrom touches target nowhere, so no cast would stop a mistaken call. I therefore check kind first and throw IllegalStateException before anything is assigned. The header comment says such calls fail on the cast, and the constructor comment says restoring stays off, so both need rewording. Tests should pin the restore after a second start, the flag clearing again afterwards, and a rejected call leaving anchor and flag as they were. The interaction mode is left to updateSelection.

@@ -1,8 +1,8 @@
 /*
  * One holder with two modes, fixed by kind according to the constructor used. Kind 0 wraps a
  * SelectionInfo and an anchor for toString and crossedState. Kind 1 wraps a TextFieldSelection for
- * updateSelection and restoreSelection, and calling a method of the other mode fails on the cast
- * of target.
+ * updateSelection, restoreSelection and startFrom. Calling a method of the other mode fails on
+ * the cast of target, or on a check of kind in startFrom, which does not use target.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     public SingleSelectionLayout(TextFieldSelection handler2) {
         this.kind = 1;
         // The flag starts set and is cleared by updateSelection once a computed selection leaves
-        // the anchor; after that, restoreSelection does nothing.
+        // the anchor; after that, restoreSelection does nothing until startFrom sets the flag
+        // again.
         this.isStartHandle = true;
         this.target = handler2;
     }
@@ -62,6 +63,18 @@
         return offset;
     }
 
+    /**
+     * Begins another gesture on the same handler. The given selection becomes the anchor, and
+     * restoreSelection works again until updateSelection leaves that anchor.
+     */
+    public void startFrom(TextRange selection) {
+        if (kind != 1) {
+            throw new IllegalStateException("startFrom needs a layout that wraps a TextFieldSelection");
+        }
+        anchor = selection;
+        isStartHandle = true;
+    }
+
     public void restoreSelection() {
         if (isStartHandle) {
             ((TextFieldSelection) target).restoreSelection((TextRange) anchor);
